The text caret is always exactly 2 pixels wide. That width is hard-coded in every spot that places the caret: empty lines, the start of a line, after a character, and the fallback in centerCursor. On dense screens, or with large text, such a thin caret is hard to see, and callers have no way to change it.

Callers should be able to set the caret width, in pixels or in dp. A caret that is already on screen should take the new width immediately. With no width set, the caret must stay 2 pixels wide and sit exactly where it does today.

The cursor class keeps one rectangle, textBounds, which the owning view probably draws with the cursor's paint. setCursorPosition works out the line and the offset inside that line, then sets textBounds in one of three ways. For an empty line it uses the left edge shifted by the alignment. When the offset is zero it uses the left edge of the line's first drawn character rect. Otherwise it uses the right edge of the character before the position. Each of these calls ends with `left + 2` as the right edge. centerCursor keeps the current width if there is one and otherwise falls back to a literal 2. The header comment also says the rectangle is "2 px wide".

So the caret width is a magic number repeated four times, and nothing can change it. The view creates the cursor with `new TextCursor(this)` and later calls `setCursorPosition(position)`. That gives a caller no moment at which a width could be passed in, so this has to be a property on the cursor itself.

I want one field, cursorWidth, in pixels, defaulting to 2. Keeping pixels as the unit is deliberate. minHeight is declared in dp and converted in the constructor, and I could copy that pattern. But a default of 2 dp becomes 4 or 6 pixels on common densities, so every existing caret would get wider without anyone asking for it. A pixel field with a default of 2 keeps today's output exactly. For callers who think in dp, I add a second setter that converts through DensityUtil.dpToPx with the view's context, the same call the constructor already makes for minHeight.

The four places that build the caret rectangle should not each do their own `left + cursorWidth` arithmetic. I add a small private helper that takes a left, a top and a height and sets textBounds to that left and top, cursorWidth across and height down. The three calls in setCursorPosition become helper calls with the same arguments they pass today: leftPadding or the neighbouring rect's edge, topPadding, and fontHeight. The `this.textView.invalidate()` inside the offset-zero branch and the one at the end of the method stay where they are.

centerCursor works a little differently. It keeps whatever width the bounds already have and only falls back when the width is zero. I keep that logic and only swap the literal 2 in the fallback for cursorWidth. If a caller has changed the width, the setter has already resized any placed caret, so keeping the existing width there stays consistent. I also change the doc comment on that method, which says the fallback is 2 px.

The setter clamps to at least 1 pixel. A width of 0 would draw nothing at all. It would also clash with centerCursor, which reads a zero width as "not placed yet". Negative widths would produce an inverted Rect. Math.max(1, width) covers both cases. When the value does not actually change, the setter returns early and skips a redraw.

When the width does change and a caret is already placed (textBounds.width() is not zero), the setter moves textBounds.right to left plus the new width and leaves left, top and bottom alone. The caret then takes the new width right away, without waiting for the next setCursorPosition. After that it invalidates the view. An unplaced caret, with zero width, is left as it is, and the next placement uses the new width.

A getter goes with the setters so that a caller can read back the clamped value. The field stays public like the class's other fields (active, blinkOn, color, minHeight), because that is the file's style. A caller that writes the field directly skips the clamp and the redraw, and the field's comment says so.

Here is an example with the default width. Say the caret falls on an empty first line with left alignment, leftPadding 10, topPadding 20 and a font spacing of 40. lineIndex is 0, so topPadding stays 20. Today the result is (10, 20, 12, 60). With the new code and cursorWidth still 2, the helper produces (10, 20, 12, 60) again. The non-empty branches behave the same way: the left edge comes from relativeRects as before, and the right edge is that left plus 2.

Now the same input after setCursorWidth(4): the rectangle becomes (10, 20, 14, 60). The left edge, top and height do not change, so the caret only grows to the right. If the caret was already at (10, 20, 12, 60) when the setter ran, it becomes (10, 20, 14, 60) immediately and the view is invalidated.

For centerCursor, take arguments 400 and 300 on empty bounds. left is 200 and top is (300 − 0) / 2 = 150. Today the result is (200, 150, 202, 150 + minHeight). With a width of 4 set, it is (200, 150, 204, 150 + minHeight). If the bounds already have a width, that width is kept exactly as before.

One edge case I am deliberately leaving alone. For an empty line in the right-edge alignment case, leftPadding ends up at the content's right edge and the caret grows rightward from there. A wider caret therefore pokes further past the content. Pulling it back by the width would also move the default 2-pixel caret by 2 pixels, which breaks the promise that nothing changes unless a width is set. The blink task and the alignment table do not depend on the width at all.

A test should pin down a few things. With no width set, the three setCursorPosition branches and centerCursor produce the same rectangles as now. setCursorWidth(0) and setCursorWidth(-3) both give a width of 1. Resizing a placed caret keeps its left, top and bottom. Resizing an unplaced caret leaves textBounds empty. The dp setter sets the width to DensityUtil.dpToPx of the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Tracks the caret rectangle for a TextFixedView and makes it blink. setCursorPosition maps a
- * character index across the view's text lines to a rectangle 2 px wide. The rectangle sits beside
+ * character index across the view's text lines to a rectangle cursorWidth pixels wide (2 by
+ * default, changeable through setCursorWidth or setCursorWidthDp). The rectangle sits beside
  * the matching drawn character, or at the aligned edge for an empty line, and the view is then
  * invalidated. centerCursor places the same rectangle from two given numbers instead.
  * CursorBlinkTask flips blinkOn on a timer thread and posts an invalidate to the view's handler.
@@ -31,6 +32,12 @@
      * have no height.
      */
     public int minHeight = 50;
+    /**
+     * Width of the caret rectangle in pixels. The default of 2 matches the caret's fixed width
+     * before it became adjustable. Prefer setCursorWidth, which clamps the value and redraws; a
+     * direct write takes effect on the next placement only.
+     */
+    public int cursorWidth = 2;
 
     public TextCursor(TextFixedView view) {
         this.textView = view;
@@ -42,6 +49,43 @@
         this.paint.setColor(this.color);
         this.blinkTimer = new Timer();
         this.minHeight = DensityUtil.dpToPx(this.textView.getContext(), this.minHeight);
+    }
+
+    /**
+     * Sets the caret width in pixels. Values below 1 are raised to 1, since a zero width would draw
+     * nothing and would make centerCursor treat the bounds as unset. A caret that is already placed
+     * keeps its left, top and bottom and takes the new width at once; the view is invalidated.
+     */
+    public final void setCursorWidth(int width) {
+        int newWidth = Math.max(1, width);
+        if (newWidth == this.cursorWidth) {
+            return;
+        }
+        this.cursorWidth = newWidth;
+        if (this.textBounds.width() != 0) {
+            this.textBounds.right = this.textBounds.left + newWidth;
+        }
+        this.textView.invalidate();
+    }
+
+    /**
+     * Same as setCursorWidth, with the width given in dp and converted to pixels the same way as
+     * minHeight.
+     */
+    public final void setCursorWidthDp(int widthDp) {
+        setCursorWidth(DensityUtil.dpToPx(this.textView.getContext(), widthDp));
+    }
+
+    public final int getCursorWidth() {
+        return this.cursorWidth;
+    }
+
+    /**
+     * Places the caret rectangle with its left edge at left, cursorWidth pixels across and height
+     * pixels down from top.
+     */
+    private void placeCaret(int left, int top, int height) {
+        this.textBounds.set(left, top, left + this.cursorWidth, top + height);
     }
 
     /**
@@ -144,7 +188,7 @@
                 Objects.requireNonNull(textView.getTextDrawer());
 
                 topPadding = topPadding + ((int) (textView.getTextPaint().getFontSpacing() + 0.0f) * lineIndex);
-                this.textBounds.set(leftPadding, topPadding, leftPadding + 2, topPadding + fontHeight);
+                placeCaret(leftPadding, topPadding, fontHeight);
             } else {
                 Objects.requireNonNull(textView.getTextDrawer());
 
@@ -152,13 +196,13 @@
                 if (offset == 0) {
                     // With offset 0, the caret sits at the left edge of the line's first
                     // character.
-                    this.textBounds.set(relativeRects[rectIndex].left, topPadding, relativeRects[rectIndex].left + 2, topPadding + fontHeight);
+                    placeCaret(relativeRects[rectIndex].left, topPadding, fontHeight);
                     this.textView.invalidate();
                 } else {
                     // Otherwise the caret sits on the right edge of the character just before the
                     // position; in the example, rectIndex 2 plus offset 1 minus 1 gives rect 2,
                     // the 'c'.
-                    this.textBounds.set(relativeRects[(rectIndex + offset) - 1].right, topPadding, relativeRects[(rectIndex + offset) - 1].right + 2, topPadding + fontHeight);
+                    placeCaret(relativeRects[(rectIndex + offset) - 1].right, topPadding, fontHeight);
                 }
             }
         }
@@ -167,13 +211,13 @@
 
     /**
      * left is half the first argument, and top centers the current bounds height within the second
-     * argument. A zero width falls back to 2 px and a zero height to minHeight. Example: arguments
-     * 400 and 300 with height 60 give left 200 and top 120.
+     * argument. A zero width falls back to cursorWidth and a zero height to minHeight. Example:
+     * arguments 400 and 300 with height 60 give left 200 and top 120.
      */
     public final void centerCursor(int bottom, int right) {
         int left = bottom / 2;
         int top = (right - this.textBounds.height()) / 2;
-        this.textBounds.set(left, top, left + (this.textBounds.width() != 0 ? this.textBounds.width() : 2), top + (this.textBounds.height() != 0 ? this.textBounds.height() : this.minHeight));
+        this.textBounds.set(left, top, left + (this.textBounds.width() != 0 ? this.textBounds.width() : this.cursorWidth), top + (this.textBounds.height() != 0 ? this.textBounds.height() : this.minHeight));
     }
 
     /**
